A page fragment that is retained across an activity recreation can never attach again. Attaching to a different activity always fails the "should not be retained" check, and a subclass has no way to opt out. Subclasses that deliberately outlive their activity should be able to choose a clean restart instead: a fresh context wrapper, a fresh component and a second injection. The strict failure stays the default.

Today `onAttach(Activity)` reads the cached `contextWrapper` and asks `Preconditions.checkState` whether `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. The wrapper is built once by `initializeComponentContext` and never cleared. So any second attach to another activity throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The component manager and the `injected` flag are also kept for the fragment's whole life. Even if the check were skipped, the fragment would keep a wrapper and a component tied to the old activity, and its injected fields would never be refreshed. Every piece of per-activity state is sticky, and the only possible outcome is a crash.

I want a subclass to be able to opt in to a restart, with the current behaviour kept as the default. I am adding an overridable protected hook, `allowReattachToNewActivity`, that returns false. Only an attach to a different activity consults it. When it says yes, I reset `componentManager` to null (inside `componentLock`, so that `componentManager()` cannot race with the reset), clear `this.contextWrapper` and the local copy, and set `injected` back to false. The existing checkState then passes because the local wrapper is null. `initializeComponentContext` builds a new wrapper on the new activity and recomputes `contextReady`. `inject` then asks a freshly created manager for its component and injects again.

I considered only dropping the wrapper and leaving the manager alone. That would still inject nothing, and the component would stay bound to the old host. A public flag field like `contextReady` would also work, but a method fits the existing `createComponentManager` override point better and cannot be flipped halfway through an attach.

Edge cases: the `onAttach(Context)` overload reaches `onAttach(Activity)` through its super call, so the reset happens before its own `initializeComponentContext` and `inject`, which then do nothing. A repeated attach to the same activity does not touch the hook, and still neither rebuilds nor re-injects. Three comments need to change to match the new behaviour. The field doc on `contextWrapper` says the first activity always stays in it. The comment above checkState says any other activity throws. The comment in `inject` says a second onAttach never injects again.

Example: first attach to activity A, then attach to activity B. With the current lines, and with the new lines under the default hook, the second attach throws the same IllegalStateException. With the hook overridden to return true, the second attach succeeds. After it, `findActivity(getContext())` is B, `componentManager` is a new instance, and the component's `inject` has run twice in total. A test should check all three results, and also that attaching twice to A with the hook enabled injects only once.

@@ -32,7 +32,8 @@
 public abstract class PageFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Created from the base context on first need and kept afterwards, so the activity seen at the
-   * first attach stays in it.
+   * first attach stays in it, unless a subclass allows re-attaching to a different activity, which
+   * drops it so it is created again from the new one.
    */
   public ContextWrapper contextWrapper;
 
@@ -79,6 +80,15 @@
   }
 
   /**
+   * Whether an attach to a different activity than the one the context wrapper was built on should
+   * start over with a fresh wrapper, component and injection instead of failing. Off by default,
+   * since Hilt fragments are not meant to be retained.
+   */
+  protected boolean allowReattachToNewActivity() {
+    return false;
+  }
+
+  /**
    * The generated component for this fragment. The type is used in the implementation of {@link
    * #inject}.
    */
@@ -114,8 +124,8 @@
    */
   public void inject() {
     if (!injected) {
-      // The flag is set before the component call, so a second onAttach or a re-entrant call does
-      // not inject again.
+      // The flag is set before the component call, so a second onAttach to the same activity or a
+      // re-entrant call does not inject again.
       injected = true;
       ((PageFragmentComponent) generatedComponent()).inject(UnsafeCasts.<PageFragment>unsafeCast(this));
     }
@@ -125,8 +135,20 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A repeated attach must come from the activity the existing wrapper was built on; any other
-    // activity makes checkState throw with this message.
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity
+        && allowReattachToNewActivity()) {
+      // The fragment outlived its old activity; drop everything built on it so the wrapper, the
+      // component and the injected fields are made again from the new one.
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+      this.contextWrapper = null;
+      contextWrapper = null;
+      injected = false;
+    }
+    // Otherwise a repeated attach must come from the activity the existing wrapper was built on;
+    // any other activity makes checkState throw with this message.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
